The horizontal strip forgets where the user left it. Every time its row is bound, whether the outer list scrolls back to it or the row is refreshed, the strip jumps to its first item, so anyone who had swiped along has to find their place again. Keep the sideways scroll place across binds, even when a different row view is used, while still showing the current list contents. Since a bind will no longer reset the strip, screens that load fresh content also need a way to send it back to the start.

Today onBindViewHolder gives holder.recycleview a brand new LinearLayoutManager and then a brand new XXAdapter. In a RecyclerView the scroll place lives in the layout manager and in the children it has laid out. Replacing the manager drops the first, and setAdapter clears the second. After every bind the next layout therefore has nothing to anchor on and starts at position 0.

A concrete case: the user swipes until item 7 is the first one showing, with 40 px of it cut off at the left edge. The outer list scrolls the row away and later binds it again. Under the present lines the new manager holds no anchor, so item 0 sits flush at the left. What I want is item 7, still shifted by the same 40 px.

The obvious shortcut is to build the inner adapter once and only notify it on later binds. I am not taking it. The comment in the bind method says a fresh adapter is made so that the current contents of listItem are shown, and whether XXAdapter would reread the list or works from its own copy still has to be checked. Rebuilding the adapter is cheap enough and known to show current data, so that part stays and I carry the scroll place around it.

The place itself has to live in MyHorizinalAdapter rather than in the holder, because the outer list is free to bind a different holder when the row returns. I keep it as the Parcelable that the layout manager's own onSaveInstanceState produces. The alternative is a pair of ints, position and offset, fed to scrollToPositionWithOffset, but then I would have to handle item margins and right-to-left layouts myself. The saved state already accounts for both.

When to record it matters more than how. Saving in onViewRecycled looks natural, but this adapter sits behind a vlayout DelegateAdapter, and I would have to rely on that callback being forwarded for every position. It can also come too late: with a change animation the replacement holder may be bound before the old one is recycled. Recording in onScrolled avoids both problems, since the latest place is already known whenever a bind happens. The cost is one small object per scroll callback, which I accept.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That helps after a list shrinks. If the remembered anchor is item 7 and the list now has five entries, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. That layout fills an empty strip, so the callback fires and the remembered place becomes the start as well. It does not linger at 7 and cause a surprise jump once the list grows again.

During a change animation two inner lists can exist briefly, the outgoing one and the incoming one, and both may carry the tracker. I therefore keep a reference to the inner list bound last, strip, and the tracker ignores callbacks from any other. Otherwise a fling still running in the fading view could overwrite the place of the visible one. The reference does keep a view reachable from the adapter, but the adapter already holds a Context, so I see no new lifetime concern in practice.

With the place held separately, there is no need for a new layout manager on each bind, so it moves into the MainViewHolder constructor and lasts as long as the holder. This has a side effect to look after: setting a different layout manager also stops a running scroll, and keeping the same one does not. The bind method therefore calls stopScroll itself, so a fling still ends at a bind as it does today. It also clears the scroll listeners first, because a holder bound five times would otherwise carry five trackers.

On restoring, there are two cases. With a saved state, the bind hands it to the manager after setAdapter, and the next layout uses it: in the example, anchor 7 with an offset of -40. Without one, it asks for position 0 explicitly, which also cancels an anchor left pending by a bind that was never laid out. The two calls must not be combined. The manager keeps the very object it is given, and scrollToPosition invalidates a pending state, so calling it first could wipe the place I am about to restore.

Keeping the place takes away something screens get implicitly now: after new content arrives, the next bind shows its beginning. What is remembered is an index, not an item, so replaced contents would open at whatever happens to sit at that index. The adapter therefore gets a public scrollToStart. It scrolls the bound strip straight away if there is one and forgets the saved place, so a strip that is off screen also opens at its start next time.

For callers, the visible difference is that a bind no longer sends the strip back to its first item. HomePageVModel constructs the adapter from mContext, helper and imageModels and registers itself through setOnItemClickListener, and neither of those calls needs to change. A new adapter instance begins at the start, so the place lasts only as long as the instance does. Whether the home page should call scrollToStart after a reload is a separate decision for that screen.

A test should lay out a strip of, say, twenty items, scroll to item 7 with a partial offset, bind again, lay out, and check both the first visible position and its left edge. The same check should run with a second holder, since that is what proves the place belongs to the adapter. Two more cases are worth pinning down: shrinking the list to five items lands on item 0, and scrollToStart followed by a bind lands on item 0 too. Repeated binds should also still show entries added to the list in between.

@@ -3,10 +3,13 @@
  * list. Each bind rebuilds an XXAdapter over listItem with a single item view that uses
  * item_horizinal_item. Item clicks go to the optional MyItemClickListener with the tag
  * "horizinal"; long clicks and child clicks are not acted on.
+ * The strip keeps its sideways scroll place from one bind to the next, also when another holder is
+ * used, until scrollToStart is called.
  */
 package com.welretra.wineshop.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,21 @@
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
     private MyItemClickListener myItemClickListener;
+    // The inner list that was bound last; null before the first bind.
+    private RecyclerView strip;
+    // The place the strip was last scrolled to; null stands for its start.
+    private Parcelable scrollState;
+    private final RecyclerView.OnScrollListener placeTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // This is also called after a layout that changes the visible range, so a place that
+            // no longer exists in a shorter list is replaced by the one really shown.
+            // A view that is being animated out must not overwrite the place of the current one.
+            if (recyclerView == strip) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
 
     /**
      * Defaults to row params that are full width and 300 px high.
@@ -64,13 +82,18 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
-        // The inner list scrolls sideways while the outer vlayout list scrolls vertically.
-        holder.recycleview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        strip = holder.recycleview;
+        // A holder can be bound many times, so the tracker of an earlier bind is taken off first.
+        strip.clearOnScrollListeners();
+        // The layout manager outlives the bind, so a running fling has to be stopped here.
+        strip.stopScroll();
         // A new inner adapter is made on every bind, so the current contents of listItem are shown
-        // and the previous adapter is dropped.
+        // and the previous adapter is dropped. The scroll place is carried over separately.
         final XXAdapter adapter = new XXAdapter(listItem, context);
         adapter.addItemViewDelegate(new SingleItemView(R.layout.item_horizinal_item, 1));
-        holder.recycleview.setAdapter(adapter);
+        strip.setAdapter(adapter);
+        restorePlace();
+        strip.addOnScrollListener(placeTracker);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(XXViewHolder holder, int position, BaseModel model) {
@@ -95,6 +118,31 @@
         });
     }
 
+    /**
+     * Puts the strip that was just given a new inner adapter back to the remembered place.
+     */
+    private void restorePlace() {
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        if (scrollState != null) {
+            // A place beyond the end of the list is ignored by the layout manager.
+            manager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a place left pending by a bind that was never laid out.
+            manager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sends the strip back to its first item and forgets the remembered place. Meant for callers
+     * that replace the contents of the list; if the strip is off screen, it opens at its start.
+     */
+    public void scrollToStart() {
+        if (strip != null) {
+            strip.scrollToPosition(0);
+        }
+        scrollState = null;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.myItemClickListener = listener;
     }
@@ -111,6 +159,8 @@
         public MainViewHolder(final View root) {
             super(root);
             recycleview = root.findViewById(R.id.recycleview);
+            // The inner list scrolls sideways while the outer vlayout list scrolls vertically.
+            recycleview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         }
     }
